Removing durations from the selected list is fragile. Holders keep whatever click listener existed when they were created, so a listener set after the first layout never hears taps on existing rows. Taps are reported with the deprecated layout position. Right after rows change, that position can point at the wrong duration or past the end of the list. The only ways to change the list also redraw every row. Deleting should report a position that is valid at the moment of the tap, and ignore taps on rows that are already being removed. Single rows should be addable and removable with their own animations, and still act on the caller's shared list.

The adapter shows one row per Duration in the list it was given. The constructor keeps that list by reference, and so does setDurations, so the fragment's selectedDurations and the adapter's durations are the same object. getItemCount reads the size on every call. The delete icon is the only clickable part of a row. Its tap goes to the holder's onClick, which forwards getPosition() to the OnItemClickListener that was handed to the holder in onCreateViewHolder.

That hand-off is the first weakness, and the field comment admits it: holders keep whatever listener they were given, even null. The fragment calls setOnItemClickListener(this) right after constructing the adapter. That is probably early enough today, but the correctness depends on ordering that nothing enforces. A listener replaced later would reach only newly inflated holders, and RecyclerView recycles holders aggressively. Since ViewHolder is already an inner class, it can simply read SelectedDurationAdapter.this.itemClickListener when the tap happens. The fix is free, and the caveat in the comment goes away.

I still keep the two-argument ViewHolder constructor and its clickListener field, because the constructor is public and the field is visible to the rest of the package. A holder built with an explicit listener keeps using it. A holder built with null, which is what onCreateViewHolder will now do through a new one-argument constructor, falls back to the adapter's current listener. With neither set, taps are ignored, as they are now.

The second weakness is getPosition(). It is the deprecated alias for the layout position, which is where the row sat at the last layout pass. It is not where the item sits in the adapter's list. After an item-level change and before the next layout, the two differ. getAdapterPosition() accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example a row that is animating out or a holder invalidated by notifyDataSetChanged. The listener's only sensible use of the position is as an index into durations, so the adapter position is the right one to report. NO_POSITION must never reach the listener, because removing index -1 would throw.

The third gap is that the adapter can only change the list wholesale. setDurations and clearDurations both call notifyDataSetChanged. To delete one row, the caller probably removes from selectedDurations itself and then redraws everything. That loses the removal animation and invalidates every holder at once. I add addDuration and removeDuration. They mutate the list the adapter holds, which is the caller's list under the current wiring, and they send notifyItemInserted or notifyItemRemoved for just that row. Keeping the reference semantics matters: the fragment passes selectedDurations to both the constructor and setDurations, and relies on clearDurations emptying that same list. Switching to a private copy would be the cleaner design in isolation, but the fragment would then see a list that no longer tracks what is on screen.

Here is a concrete case. Take durations [A, B, C], laid out, and suppose the user taps delete on B. Today and after the change, onClick reports 1. Suppose the caller then calls removeDuration(1). The list becomes [A, C], and notifyItemRemoved(1) is posted. Now the user taps C's icon before the next layout. With getPosition the holder reports its layout position, 2. A caller doing selectedDurations.remove(2) on a two-element list throws IndexOutOfBoundsException. With getAdapterPosition the same tap reports 1, which is exactly where C now lives.

Now a second tap on B's own icon while B is still animating out. getAdapterPosition returns NO_POSITION for that removed holder, so the new onClick returns without calling the listener. Under the present code, the layout position of a holder being removed may still be reported, and the listener would delete whatever now occupies that index. Ignoring such taps is the behaviour a user expects from a row that is already going away.

The same rule means that right after setDurations or clearDurations, all holders are invalid until the next layout, and taps in that short window are dropped too. I accept that. The alternative is reporting an index that may not match what the user saw, which is worse.

removeDuration guards its index and returns null for a position outside 0 to size minus one, instead of letting ArrayList throw. The listener's position may come from a caller that held on to it. A null return is easy to check and keeps the notify call from being sent for a removal that never happened. On success it returns the removed Duration, so a caller can offer undo or update other state without looking the item up first.

addDuration appends and notifies the last index, size minus one, after the add. I do not add an insert-at-position variant, because nothing in the adapter's job calls for ordering beyond appending a new selection. setDurations and clearDurations stay as they are, and keep using notifyDataSetChanged as the fragment expects.

onBindViewHolder needs no change. It only sets the text from durations.get(position) and stores nothing per position in the holder. When notifyItemRemoved shifts later rows up without rebinding them, their text is still correct, and their click position now comes from getAdapterPosition rather than from anything captured at bind time. This is also why capturing the position in the holder at bind time, which the structure might suggest, would be the wrong fix: shifted rows would keep stale indices.

Several comments become false and need rewriting: the file header about the listener being fixed at creation, the itemClickListener field comment, the OnItemClickListener comment about which position it receives, the ViewHolder class comment, and the inline comment in onClick. setOnItemClickListener gets a short note that it takes effect for rows already on screen and that null stops reporting.

A test should pin down several behaviours. A listener set after holders exist still receives taps. A tap following removeDuration(1) on three items reports the shifted index. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. removeDuration with -1 or with size returns null and leaves the list untouched. Both addDuration and removeDuration change the caller's own list instance, which confirms the sharing contract the fragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected durations as rows, each showing the duration in week format with a delete
- * icon. Taps on the icon go to an OnItemClickListener with the row position. The adapter keeps the
- * caller's list by reference, so setDurations and clearDurations act on the caller's own data.
- * Each holder gets the listener that is set when the holder is created.
+ * icon. Taps on the icon go to an OnItemClickListener with the row's current adapter position. The
+ * adapter keeps the caller's list by reference, so setDurations, clearDurations, addDuration and
+ * removeDuration act on the caller's own data. Holders look up the listener when a tap happens, so
+ * a listener set after the first layout still receives taps.
  */
 package com.peltaren.uschool.activities.arrange;
 
@@ -29,8 +30,8 @@
     private Context context;
     private ArrayList<Duration> durations;
     /**
-     * Passed to holders in onCreateViewHolder. Set it before the first layout, because holders
-     * already created keep whatever listener they were given, even null.
+     * Read by holders when the delete icon is tapped, so it can be set or replaced at any time and
+     * rows already on screen pick up the change without being rebound.
      */
     private OnItemClickListener itemClickListener;
 
@@ -43,7 +44,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets RecyclerView add the row itself while still using the parent's
         // layout params.
-        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_selected_duration, parent, false), this.itemClickListener);
+        return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_selected_duration, parent, false));
     }
 
     @Override
@@ -60,12 +61,17 @@
         return this.durations.size();
     }
 
+    /**
+     * Takes effect for rows already on screen as well as new ones. Passing null stops taps from
+     * being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Receives the clicked view and the holder's position.
+     * Receives the clicked view and the holder's adapter position, which is a valid index into the
+     * list at the time of the call. Taps on rows that are being removed are not reported.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -89,14 +95,45 @@
     }
 
     /**
-     * Inner (non-static) class, so each holder is tied to the adapter that created it.
+     * Appends a duration to the list this adapter holds (the caller's list) and animates the new
+     * row in instead of redrawing every row.
+     */
+    public void addDuration(Duration duration) {
+        this.durations.add(duration);
+        notifyItemInserted(this.durations.size() - 1);
+    }
+
+    /**
+     * Removes the duration at the given position from the list this adapter holds (the caller's
+     * list) and animates the row out. Later rows shift up without being rebound. Returns the
+     * removed duration, or null if the position is outside the list, in which case nothing changes.
+     */
+    public Duration removeDuration(int position) {
+        if (position < 0 || position >= this.durations.size()) {
+            return null;
+        }
+        Duration removed = this.durations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inner (non-static) class, so each holder is tied to the adapter that created it and can read
+     * the adapter's current listener when a tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Listener fixed for this holder only. When null, the adapter's current listener is used.
+         */
         OnItemClickListener clickListener;
         @BindView(R.id.delete_iv)
         ImageView deleteIv;
         @BindView(R.id.duration_tv)
         TextView durationTv;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(View itemView, OnItemClickListener clickListener) {
             super(itemView);
@@ -109,11 +146,19 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. getPosition reports the holder's position at
-            // tap time.
-            if (this.clickListener != null) {
-                this.clickListener.onItemClick(v, getPosition());
+            // The holder's own listener wins; otherwise the adapter's current one is used, and
+            // with neither set, taps are ignored. getAdapterPosition accounts for insertions and
+            // removals not yet laid out, and is NO_POSITION while the row is being removed.
+            OnItemClickListener listener = this.clickListener != null
+                    ? this.clickListener : SelectedDurationAdapter.this.itemClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
